When a notification fails both its insert and its fallback update, the writer drops it without a word. This can happen because of a transient lock, a constraint conflict or a value that is too long. The batch is cleared and any waiter is released as if everything had reached the database. Rows that stay pending because no connection was available also sit untouched until some unrelated notification arrives.

Failed rows should be retried in later loops, within a small fixed limit, and logged when they are finally given up. A caller of waitUntilAllItemsWritten should not be released while its items are still being retried. Pending work should be retried on the normal interval even when nothing new arrives.

In the run loop, each batch goes through tryInsert and then tryUpdate. Both methods catch SQLException and SQLStringTooLong per row, so a row that fails keeps a nonzero changed-members value and nothing else happens to it. After tryUpdate the loop clears notificationsToWrite unconditionally, and the comment there admits that an entry which failed both steps is dropped. The latches of all held dummies are then counted down. A caller of waitUntilAllItemsWritten therefore returns as if its notifications were stored, even though some may be gone.

The changed-members value already tells me which rows failed, because a successful insert or update sets it to zero. The SQLException handler uses exactly this to carry unwritten rows into the next loop. So I can decide after tryUpdate which rows to keep without touching tryInsert or tryUpdate at all.

Retrying forever is not an option. A row that triggers SQLStringTooLong, or one that breaks a constraint, fails the same way every time. It would then pin the dummies and grow the batch without end. I want a bounded number of attempts: a new constant MAX_WRITE_ATTEMPTS of 3, and a new helper retainFailed. The helper walks the finished batch and skips rows whose changed members are zero. That covers rows already written and the older duplicates that disableOlderDuplicates switched off. For each still-pending row it adds one to the row's failure count. When the count reaches the limit, it logs the row at error level and drops it. Otherwise it keeps the row for the next loop.

Notification belongs to another package, and I cannot add a counter field to it. Keying a HashMap on it would depend on whatever equals it defines, and I do not want to rely on that. A carried-over entry stays the same object from loop to loop, so an IdentityHashMap local to run is the natural store. retainFailed rebuilds the map from the rows it keeps, so written, disabled and given-up rows leave the map in the same step. The map never outgrows the carried-over list.

There are two other paths where the list changes. In the SQLException handler, rows with changed members of zero are filtered out. I add an else branch there that removes such rows from the map, so a row written during the aborted batch does not linger in it. Rows carried by that handler keep their count without an increment. A connection-level failure says nothing about the row itself, so it should not use up the row's attempts. The Throwable handler clears the batch, and it now also clears the map.

I also find a stall while following the retry path. The inner wait loop breaks only when arr is non-empty. Suppose a loop ends with rows carried over, either from the SQLException handler or because allocate returned null. The next iteration then waits, interval after interval, until some other thread queues a new notification. Dummies held over from a loop without a connection are stuck the same way, until their 30-second await gives up. With my new retention this would be worse, because a failed row would not be retried until unrelated traffic arrives. So the wait also ends when notificationsToWrite or dummies is non-empty. The loop still calls arr.wait(UPDATE_INTERVAL) first, so a retry happens about once per interval rather than in a tight spin. Both lists are locals of run, so reading them under arr's lock is safe.

Next is when to release the dummies. The header and the javadoc promise that a waiter returns once the items queued before it are written. If rows are still being retried, that promise is not yet met. So the countdown and dummies.clear() now run only when retainFailed leaves notificationsToWrite empty. A dummy that arrives while older rows are being retried also waits for them, which is right because those rows were queued before it. The bound makes this safe. A row is given up in its third failing loop, roughly two intervals plus database time after its first failure. That stays well within the 30-second limit in waitFor.

Shutdown needs care. The outer loop stops once stopWriterThread is set and the current pass ends, so rows retained in the final loop never get another attempt. Dummies held because of them would keep a waiter blocked until its timeout, long after done has returned. After the loop I therefore warn with the count of rows left unwritten and count down any remaining dummies. No later loop exists to release them. The same code covers the exits through an interrupt.

Here is one example. A batch holds entry A for (w1,u1), whose insert and update both throw, and a dummy D. Today, A is dropped in the first loop and D is released at once. With the new code, loop one keeps A with a count of 1 and holds D. The next wait breaks after one interval even though arr is empty. Loop two fails again and the count becomes 2. In loop three the count would become 3, which is not below MAX_WRITE_ATTEMPTS, so A is logged as given up. The list is then empty and D is released. If A succeeds in loop two, it is zeroed, it leaves the list and the map, and D is released right then.

A second example involves a duplicate. After A fails once, a newer entry B for the same (w1,u1) arrives. The sort puts A before B, and disableOlderDuplicates sets A to zero. B is written, retainFailed skips A, and the rebuilt map no longer holds A. The newer state wins, as it does for duplicates inside a single batch today.

I consider letting tryInsert and tryUpdate report failures themselves, for example by returning the rows that failed. That would make me touch both methods and their catch blocks, although the changed-members value already carries the same fact. I also consider giving up on SQLStringTooLong at once, since a retry cannot fix it. That would need a per-row signal out of the catch block. The attempt limit already bounds such a row to three loops, so I leave it.

Several comments become false and need new wording. These are the "Per-row errors are swallowed … dropped here too" note, the note that latches are released after any completed write, and the wait-loop comment that only a non-empty queue ends the wait. The file header and the javadoc of waitUntilAllItemsWritten also need to mention retries and giving up. Nothing public changes shape: addAll, done and waitUntilAllItemsWritten keep their signatures. The new imports are IdentityHashMap and Map.

A test should use a connection whose insert and update always fail for one row. It should check that waitUntilAllItemsWritten returns well before 30 seconds, and only after three loops. It should check that the row is not written, and that a second row in the same batch is written at the first attempt. Another case should fail a row once and then let it succeed, and confirm that it is stored. A third should have allocate return null once with a dummy queued and no further traffic, and confirm that the dummy is released on the following interval.

@@ -3,9 +3,10 @@
  * in batches. Producers append to a shared list under that list's monitor, and the run loop drains
  * it at least every two seconds. Each batch is sorted so that older duplicates can be switched
  * off, then each row is inserted, and rows whose insert failed are updated instead. A notification
- * with nonzero changed members is still pending, and writing it sets that to zero.
- * waitUntilAllItemsWritten enqueues a marker whose latch is released after a successful write, and
- * done stops the loop and joins the thread.
+ * with nonzero changed members is still pending, and writing it sets that to zero. Rows that fail
+ * both steps are kept for later loops until they have failed a fixed number of times, after which
+ * they are logged and given up. waitUntilAllItemsWritten enqueues a marker whose latch is released
+ * once nothing is carried over any more, and done stops the loop and joins the thread.
  */
 package de.brivetor.ix.data;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,12 @@
      * when this timeout expires.
      */
     private static final long UPDATE_INTERVAL = 2000; // [ms]
+
+    /**
+     * Number of loops in which a notification may fail both its insert and its update before it is
+     * given up and logged as lost.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private final static Logger log = LoggerFactory.getLogger(NotificationWriter.class);
 
@@ -95,6 +104,9 @@
         // the next batch.
         ArrayList<Notification> notificationsToWrite = new ArrayList<Notification>();
         ArrayList<DummyNotificationForWaitUntilAllItemsWritten> dummies = new ArrayList<DummyNotificationForWaitUntilAllItemsWritten>();
+        // Failed attempts per carried-over notification, keyed by identity because an entry stays
+        // the same object from loop to loop.
+        IdentityHashMap<Notification, Integer> failedAttempts = new IdentityHashMap<Notification, Integer>();
 
         while (!isInterrupted() && !stopWriterThread) {
             try {
@@ -106,9 +118,11 @@
                     while (!stopWriterThread) {
                         // wait for next batch of notes or stop.
                         arr.wait(UPDATE_INTERVAL);
-                        // A wake-up can be a timeout, a notify or spurious, so only a non-empty
-                        // queue ends the wait.
-                        if (arr.size() != 0)
+                        // A wake-up can be a timeout, a notify or spurious. A non-empty queue ends
+                        // the wait, and so does work carried over from an earlier loop, so that it
+                        // is retried after at most one interval even when nothing new arrives.
+                        if (arr.size() != 0 || !notificationsToWrite.isEmpty()
+                                || !dummies.isEmpty())
                             break;
                     }
                     for (Notification n : arr) {
@@ -152,14 +166,18 @@
                             log.info("Inserted #notifications="
                                     + notificationsToWrite.size() + " in "
                                     + (endTime - startTime) + "ms");
-                        // Per-row errors are swallowed in both steps, so an entry that failed both
-                        // the insert and the update is dropped here too.
-                        notificationsToWrite.clear();
-                        // Latches are released only after a write completes, including dummies
+                        // Per-row errors are swallowed in both steps; entries that failed both the
+                        // insert and the update are kept for the next loop until they have failed
+                        // MAX_WRITE_ATTEMPTS times, then they are logged and given up.
+                        retainFailed(notificationsToWrite, failedAttempts);
+                        // Latches are released only once nothing is carried over, so a waiter's
+                        // items are written or given up before it returns; this includes dummies
                         // held over from loops that had no connection.
-                        for (DummyNotificationForWaitUntilAllItemsWritten d : dummies)
-                            d.cdl.countDown();
-                        dummies.clear();
+                        if (notificationsToWrite.isEmpty()) {
+                            for (DummyNotificationForWaitUntilAllItemsWritten d : dummies)
+                                d.cdl.countDown();
+                            dummies.clear();
+                        }
                     } else {
                         if (log.isDebugEnabled())
                             log.debug("no db connection available, retry in next loop");
@@ -174,7 +192,10 @@
                         if (noti.getChangedMembers() != 0) {
                             if (log.isDebugEnabled())
                                 log.debug("could not insert notification=" + noti);
+                            // A connection-level failure does not count as a failed attempt.
                             pending.add(noti);
+                        } else {
+                            failedAttempts.remove(noti);
                         }
                     }
                     notificationsToWrite.clear();
@@ -197,10 +218,50 @@
                     break;
                 }
                 notificationsToWrite.clear();
+                failedAttempts.clear();
             }
         }
 
+        // Entries still carried over when the loop ends are never written; report them, and
+        // release waiters, since no later loop will count their latches down.
+        if (!notificationsToWrite.isEmpty())
+            log.warn("Notification writer stopped with #notifications not written="
+                    + notificationsToWrite.size());
+        for (DummyNotificationForWaitUntilAllItemsWritten d : dummies)
+            d.cdl.countDown();
+        dummies.clear();
+
         log.info("Notifaction writer finished");
+    }
+
+    // keep entries that are still pending after insert and update, counting their failed loops;
+    // entries that reached MAX_WRITE_ATTEMPTS are logged and given up
+    private static void retainFailed(ArrayList<Notification> notificationsToWrite,
+            Map<Notification, Integer> failedAttempts) {
+        ArrayList<Notification> retained = new ArrayList<Notification>();
+        IdentityHashMap<Notification, Integer> counts = new IdentityHashMap<Notification, Integer>();
+        for (Notification n : notificationsToWrite) {
+            // Written entries and disabled older duplicates are done.
+            if (n.getChangedMembers() == 0)
+                continue;
+            Integer previous = failedAttempts.get(n);
+            int attempts = (previous != null ? previous.intValue() : 0) + 1;
+            if (attempts >= MAX_WRITE_ATTEMPTS) {
+                log.error("Cannot write notification after " + attempts
+                        + " attempts, giving up: " + n);
+            } else {
+                if (log.isDebugEnabled())
+                    log.debug("could not write notification=" + n + ", attempt="
+                            + attempts + ", retry in next loop");
+                retained.add(n);
+                counts.put(n, attempts);
+            }
+        }
+        notificationsToWrite.clear();
+        notificationsToWrite.addAll(retained);
+        // Only retained entries keep a count, so the map never outgrows the carried-over list.
+        failedAttempts.clear();
+        failedAttempts.putAll(counts);
     }
 
     // sorted by GUIDs and date: disable each entry that is followed by one with equal GUIDs
@@ -362,8 +423,8 @@
     }
 
     /**
-     * Blocks the caller until the items queued before this call have been written by a successful
-     * loop, or until the 30-second limit.
+     * Blocks the caller until the items queued before this call have been written or, after
+     * repeated failures, given up, or until the writer stops, or until the 30-second limit.
      */
     public void waitUntilAllItemsWritten() throws InterruptedException {
         DummyNotificationForWaitUntilAllItemsWritten n = new DummyNotificationForWaitUntilAllItemsWritten();
